When the action button is pressed more than once within a fraction of a second, the earlier press can undo the later one. Each press schedules its own "ready" reset after a random delay. The first reset to fire hides the loading view and replaces the status text, even though a newer action started after it. The screen then looks idle while it should still show the newest action. Resets can also fire after the screen has been closed. Only the reset belonging to the most recent press should take effect, and none should run once the activity is destroyed.

Each click on the action button does its synchronous work first. It then starts a fresh thread that sleeps for a random 200 to 599 ms and posts a runnable to a main-looper handler. That runnable sets the status text to "XmAboutLocationActivity ready" and hides the loading view. Nothing links a posted reset to the click that scheduled it. The existing comment even says it openly: several quick clicks each post their own reset. Every one of those resets runs without any condition.

That is a real ordering bug, because the delays are random and they overlap. Take a first click at time 0 that draws a 599 ms delay, and a second click at 500 ms that also draws 599 ms. At 500 ms the status reads "Action: ..." for the second click and the loading view is visible again. At 599 ms the first click's reset fires. It hides the loading view and shows "ready" only 99 ms into the second action. The second reset at 1099 ms then repeats what has already happened. The order can also flip. If the first click draws 550 ms and a second click at 100 ms draws 200 ms, the resets land at 300 ms and 550 ms. The stale one comes last, and it still touches the views. In both cases the view state no longer matches the most recent action.

The second weakness is lifetime. The handler is bound to the main looper, not to the activity. If the user leaves the screen while a thread is sleeping, the reset is still posted and still calls setText and setVisibility on views of a destroyed activity. That does no harm today, but it is pointless work on a dead view hierarchy. It also makes the class's promise about when the loading view is cleared hard to state.

My fix gives each click a generation number. A new int field, actionGeneration, is incremented inside the click handler right before the reset is scheduled. The value at that moment is handed to the reset. When the posted runnable finally runs, it compares its own value with the field and returns early if they differ. The field is only written and read in onClick and in the posted runnable, and both run on the UI thread. That means a plain int is enough, with no AtomicInteger and no new import. The background thread never reads it. It only carries the captured final value along.

I prefer this to cancelling the earlier reset outright. The earlier reset is not yet a message on the handler while its thread is still sleeping. removeCallbacks would only work if I restructured the delay as postDelayed, and that would change the documented "background thread" shape of the behaviour. Interrupting the old thread would not help either: the existing comment points out that an interrupt only shortens the sleep and the reset is still posted. The generation check covers both the sleeping and the already-posted cases the same way.

For lifetime I add a destroyed flag, set in a new onDestroy override. The posted runnable treats a set flag exactly like a stale generation and does nothing. onDestroy also calls removeCallbacksAndMessages(null) on the handler, which drops resets already queued. A thread still sleeping at that moment will post later, and the flag turns that post into a no-op. onDestroy then calls super.onDestroy() as usual.

To reach the handler from onDestroy, it moves from a final local in onCreate to a final field. It is initialised where it is declared, with new Handler(Looper.getMainLooper()). getMainLooper is valid on any thread, so field initialisation is safe and the field can never be null. onDestroy therefore needs no null check for it. The comment that explained the local moves along to the field. The Handler and Looper imports stay in use.

The thread-and-post code now carries a guard and would otherwise sit deeply nested inside the anonymous click listener. I move it into a private method, scheduleStatusReset, that takes the generation plus the status and loading views. Inside the click handler that leaves two lines: bump the counter, then schedule. The original comments on the delay range and the UI-thread requirement go along into the method unchanged. The comment claiming that every click's reset applies is replaced with one that says a later click supersedes earlier pending resets.

Some behaviour deliberately stays the same. The retry button does not touch the generation. It never shows the loading view, and if it invalidated a pending reset, a loading view shown by the last action click would never be hidden. The status text "XmAboutLocationActivity ready", the 200 to 599 ms delay, the stored preferences and the order of the synchronous steps in onClick are all kept. The catch around the click body still covers only the synchronous part, so its comment remains true.

One edge case is a reset that is superseded by a click whose synchronous part then throws before the schedule call. The counter is incremented immediately before scheduleStatusReset, after the preferences are written. So a click that fails earlier never bumps it, and the previous click's reset still applies. That is right, because that click did show the loading view, and something has to hide it.

Another case is a single click, which is by far the common path. The generation goes from 0 to 1, the reset carries 1, nothing changes the field in the meantime, and the reset applies exactly as today. From a user's point of view, single-click behaviour is indistinguishable.

There is also onResume, which may write "last=..." while a reset is pending; the latest reset will still overwrite it with "ready". That already happens today and is outside this fix. The task is about stale resets from earlier clicks and resets after destruction, and I leave the resume interplay as it stands.

The file's header comment says the action handler clears the loading view after a random delay. I extend that sentence so it states that only the newest click's reset applies and none applies after the activity ends. That keeps the overview consistent with the new guard.

A test should use a main-looper-controlling harness. It should click twice with the random delay made deterministic, for instance by advancing time past the first reset's window but not the second's. It should assert that the loading view is still visible and the status still shows the second "Action:" text. After advancing further, it should find "ready" and the view gone. A second test should click once, destroy the activity, drain the looper and the thread, and assert that the status text is not "XmAboutLocationActivity ready".

@@ -3,7 +3,8 @@
  * may be missing and is guarded before use. onCreate logs the optional "scene" extra and runs
  * eleven private routines in a fixed order, then wires an action button and a retry button. The
  * action handler persists its type, mode and a timestamp to private SharedPreferences. It also
- * clears a loading view after a random delay on a background thread. onResume reads those
+ * clears a loading view after a random delay on a background thread; only the reset of the most
+ * recent click applies, and none applies once the activity is destroyed. onResume reads those
  * preferences back to report the last action, but not on the first resume after creation.
  */
 package com.mellafen.sports.baselib.entity;
@@ -31,6 +32,22 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Counts action clicks whose reset has been scheduled. Written in the click handler and read
+     * by the posted reset, both on the UI thread, so a plain int suffices. A reset applies only
+     * while the value it was scheduled with is still the latest.
+     */
+    private int actionGeneration;
+
+    /** Set in onDestroy so that a reset still in flight leaves the views alone afterwards. */
+    private boolean destroyed;
+
+    /**
+     * Bound to the main looper so the delayed status reset can be run on the UI thread from the
+     * background thread. Pending posts are dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Called from onCreate, from the action button when the checkbox is checked, and from every
@@ -285,9 +302,6 @@
         final CheckBox enableCb = (enableCbId != 0) ? (CheckBox) findViewById(enableCbId) : null;
         final Spinner typeSpinner = (typeSpinnerId != 0) ? (Spinner) findViewById(typeSpinnerId) : null;
         final RadioGroup modeGroup = (modeGroupId != 0) ? (RadioGroup) findViewById(modeGroupId) : null;
-        // Bound to the main looper so the delayed status reset can be run on the UI thread from
-        // the background thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The same file name and keys are read back in onResume.
         final SharedPreferences sp = getSharedPreferences("XmAboutLocationActivity", MODE_PRIVATE);
 
@@ -347,34 +361,11 @@
                               .putLong("last_action_ts", System.currentTimeMillis())
                               .apply();
 
-                            // Each click starts its own thread, so several quick clicks each post
-                            // their own reset.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() * 400 lies in [0, 400), truncated to
-                                        // 0..399, so the delay is 200 to 599 ms. An interrupt only
-                                        // shortens it; the reset is still posted.
-                                        Thread.sleep((int) (Math.random() * 400) + 200);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be changed on the UI thread, so the reset
-                                    // goes through the main-looper handler instead of running
-                                    // here.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusTv != null) {
-                                                statusTv.setText("XmAboutLocationActivity ready");
-                                            }
-                                            if (loadingView != null) {
-                                                loadingView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Each click starts its own thread, but a later click supersedes
+                            // any earlier reset still pending, so only the latest action clears
+                            // the status and the loading view.
+                            actionGeneration++;
+                            scheduleStatusReset(actionGeneration, statusTv, loadingView);
                         } catch (Exception e) {
                             // This catch covers only the synchronous part of the click; the
                             // background thread and the posted reset run outside it.
@@ -435,4 +426,48 @@
             Log.w("XmAboutLocationActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Clears the status and the loading view after a random delay, unless another action has
+     * been started since or the activity has been destroyed. Called on the UI thread.
+     */
+    private void scheduleStatusReset(final int generation, final TextView statusTv, final View loadingView) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Math.random() * 400 lies in [0, 400), truncated to 0..399, so the delay is
+                    // 200 to 599 ms. An interrupt only shortens it; the reset is still posted.
+                    Thread.sleep((int) (Math.random() * 400) + 200);
+                } catch (InterruptedException ignored) {
+                }
+                // Views may only be changed on the UI thread, so the reset goes through the
+                // main-looper handler instead of running here.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer click owns the views now, or the screen is gone.
+                        if (destroyed || generation != actionGeneration) {
+                            return;
+                        }
+                        if (statusTv != null) {
+                            statusTv.setText("XmAboutLocationActivity ready");
+                        }
+                        if (loadingView != null) {
+                            loadingView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops resets already posted; a thread still sleeping posts later, but its reset sees
+        // the flag and does nothing.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
